The language screen's two buttons repeat the same request flow almost word for word. The connectivity check, loading dialog, 5000 ms timeout, changeLanguage call and reply handling are copied, and only the language code ("1"/"2") and locale ("ar"/"en") differ. The entrance animation and the enable/disable styling in onCreate are also duplicated per button, and the timeout runnable calls finish in both branches of an if. A future fix to the request flow could land in one copy and not the other. The screen should be simplified so each piece of behaviour exists once, with no visible change to what the user or server sees.

Today the screen has two click listeners in setupListeners that are line-for-line the same except for two literals. Each one calls DialogUtils.ensureInternet, builds and shows a loading dialog and posts timeoutRunnable with a 5000 ms delay. It then calls changeLanguage with a code and AppState.cachedId and AppState.languageId. Its callback removes the timeout, runs the timeout runnable on a refused or empty reply, and otherwise stores the new code in AppState.languageId and calls applyLanguage. The Arabic listener uses "1" and "ar", the English one "2" and "en". The English copy even carries a comment saying it is the same flow as the Arabic one.

This kind of copy is the risky part of the file. The reply handling already does two things: it cancels the timeout and treats a null body the same as a failed one. Any further change, such as reacting in onFailure or changing the timeout, has to be made twice and kept in step by hand. A single method that takes the language code and the locale as parameters removes that risk. Both listeners then just call it with their pair of values.

I plan a private method, requestLanguageChange, that takes the new language id and the locale string. Both parameters must be final because the anonymous Callback captures them, and the file's style is anonymous inner classes rather than lambdas. I keep it that way. Inside, I invert the connectivity check into an early return so the body is not nested two levels deep. The behaviour is identical: when ensureInternet returns false, nothing is sent and no dialog appears. The comments that explained the Arabic copy move into the shared method, because they now describe both buttons. The "same flow as the Arabic button" comment goes away with the copy it described.

One detail matters: the call must still pass AppState.languageId as its third argument before the reply arrives, so the server still gets the old value. Only the onResponse branch assigns the new id. In the shared method, the assignment becomes AppState.languageId = newLanguageId. It uses the parameter, not the field read at call time, so the order stays exactly as before.

Walking one input through both versions: pressing the Arabic button while online and getting a successful reply currently sends changeLanguage("1", cachedId, previous languageId), sets AppState.languageId to "1" and calls applyLanguage("ar"). With the shared method, the listener calls requestLanguageChange("1", "ar"). That sends the same three arguments, sets languageId to the newLanguageId parameter, which is "1", and calls applyLanguage with "ar". Pressing English offline currently does nothing visible because ensureInternet returns false, and the early return gives the same result.

I considered one listener shared by both buttons that branches on v.getId(). That would put the literals back into an if/else, and the mapping from view id to language would be hidden inside the handler. Passing the two values straight into a method keeps each button's meaning next to the button and is easier to read.

The entrance animation has the same shape on a smaller scale. Each button gets a postDelayed of 750 ms that makes it visible and plays a YoYo technique: FadeInLeft for Arabic, FadeInRight for English. A small helper that takes the button and the Techniques value removes that copy. The delay stays 750 ms for both, and each button keeps its own technique. Both parameters must again be final for the inner Runnable.

In onCreate, the two branches of the if on AppState.cachedPhone each set a background and the enabled flag on both buttons. They only swap which button gets rounded_button and true and which gets rounded_disabled_button and false. A setButtonEnabled helper that picks the drawable from the boolean, plus one boolean saying whether Arabic is current, turns that into two calls. The rule stays the same: only the exact string "ar" counts as Arabic, and anything else leaves Arabic enabled and English disabled. For example, with cachedPhone "en", arabicActive is false, so Arabic gets rounded_button and enabled true, and English gets rounded_disabled_button and enabled false. That matches the present else branch. The calls still run in the same order, Arabic first, background before enabled. I also update the comment above this code so it no longer describes the old if/else.

timeoutRunnable has an if/else where both arms call ChangeLanguageSettings.this.finish(); the only difference is the dismiss. That becomes a null-checked dismiss followed by one finish. Its javadoc says "in both branches it finishes the activity", which would become false, so I reword it. It should say the runnable dismisses the dialog when one was shown and then finishes. It also refers to "each button", and posting now happens inside the shared request method, so I phrase that accordingly.

Some things deliberately stay as they are. The 5000 ms delay, the empty onFailure relying on the timeout, the refusal path that runs the timeout immediately, the drawer setup and applyLanguage all stay untouched. applyLanguage's comment that the dialog exists only if a button was pressed remains true, because only a button press reaches requestLanguageChange. The server protocol is unchanged: same endpoint, same codes "1" and "2", same argument order. The stored "UserLanguage" preference is also untouched.

An edge case I check is a null AppState.cachedPhone. The current code calls equals on it and would throw. The refactored line calls equals on it too, so the behaviour is identical and not part of this change. Another is a second tap while a request is in flight. Both buttons behave the same as before, because the shared method reassigns loadingDialog and posts the runnable again just as each copy did.

No caller outside the class is affected. The drawer still launches the activity by its class through an Intent, and a test asserts the launched component's class name. The class name and public methods stay as they are. All the new helpers are private.

A useful test would press each button with a stubbed service and assert two things. First, the first argument sent is "1" or "2". Second, after a successful reply AppState.languageId and AppState.cachedPhone hold "1"/"ar" or "2"/"en". Another test would start the activity with cachedPhone set to "ar" and then to something else, and check which button is disabled. Those tests pin the behaviour that the shared code must preserve for both buttons.

@@ -63,8 +63,8 @@
     private Handler timeoutHandler = new Handler();
 
     /**
-     * Posted with a 5000 ms delay by each button; in both branches it finishes the activity, and
-     * it dismisses the loading dialog first when one was shown.
+     * Posted with a 5000 ms delay by each language request; it dismisses the loading dialog when
+     * one was shown and then finishes the activity.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -73,13 +73,9 @@
             if (loadingDialog != null) {
 
                 loadingDialog.dismiss();
-
-                ChangeLanguageSettings.this.finish();
-
-            } else {
-
-                ChangeLanguageSettings.this.finish();
-            }
+            }
+
+            ChangeLanguageSettings.this.finish();
         }
     };
 
@@ -89,19 +85,17 @@
 
         // Both buttons appear together after 750 ms and slide in from opposite sides; setupLayout
         // sets them INVISIBLE just before calling this.
-        arabicButton.postDelayed(new Runnable() {
+        revealButton(arabicButton, Techniques.FadeInLeft);
+        revealButton(englishButton, Techniques.FadeInRight);
+    }
+
+    private void revealButton (final Button button, final Techniques technique) {
+
+        button.postDelayed(new Runnable() {
             @Override
             public void run() {
-                arabicButton.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeInLeft).playOn(arabicButton);
-            }
-        },750);
-
-        englishButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                englishButton.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeInRight).playOn(englishButton);
+                button.setVisibility(View.VISIBLE);
+                YoYo.with(technique).playOn(button);
             }
         },750);
     }
@@ -150,49 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                // When this check fails, nothing is sent and no dialog is shown.
-                if (DialogUtils.ensureInternet(ChangeLanguageSettings.this, false)) {
-
-                    loadingDialog = DialogUtils.showLoadingDialog(ChangeLanguageSettings.this);
-                    loadingDialog.show();
-
-                    // Close the screen if the server does not answer in time
-                    timeoutHandler.postDelayed(timeoutRunnable,5000);
-
-                    // AppState.languageId still holds the old value at this point; it changes only
-                    // after a successful reply.
-                    ApiClient.getInstance(getApplicationContext())
-                            .getService()
-                            .changeLanguage("1",AppState.cachedId,AppState.languageId)
-                            .enqueue(new Callback<DefaultResponse>() {
-                                @Override
-                                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-
-                                    // Cancels the pending timeout so that it cannot close the
-                                    // screen after the language has been applied.
-                                    timeoutHandler.removeCallbacks(timeoutRunnable);
-
-                                    // A refusal closes the screen as the timeout does, and
-                                    // changes nothing.
-                                    if (response.body() == null || !response.body().getIsSucceeded()) {
-                                        timeoutRunnable.run();
-                                        return;
-                                    }
-
-                                    AppState.languageId = "1";
-
-                                    applyLanguage("ar");
-                                }
-
-                                // Nothing happens here; the 5000 ms timeout still fires later,
-                                // dismisses the dialog and closes the screen.
-                                @Override
-                                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
-                                }
-                            });
-                }
-
+                requestLanguageChange("1", "ar");
             }
         });
 
@@ -200,42 +152,62 @@
             @Override
             public void onClick(View v) {
 
-                if (DialogUtils.ensureInternet(ChangeLanguageSettings.this, false)) {
-
-                    loadingDialog = DialogUtils.showLoadingDialog(ChangeLanguageSettings.this);
-                    loadingDialog.show();
-
-                    // Same flow as the Arabic button, with code "2" and locale "en".
-                    timeoutHandler.postDelayed(timeoutRunnable,5000);
-
-                    ApiClient.getInstance(getApplicationContext())
-                            .getService()
-                            .changeLanguage("2",AppState.cachedId,AppState.languageId)
-                            .enqueue(new Callback<DefaultResponse>() {
-                                @Override
-                                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-
-                                    timeoutHandler.removeCallbacks(timeoutRunnable);
-
-                                    if (response.body() == null || !response.body().getIsSucceeded()) {
-                                        timeoutRunnable.run();
-                                        return;
-                                    }
-
-                                    AppState.languageId = "2";
-
-                                    applyLanguage("en");
-                                }
-
-                                @Override
-                                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
-                                }
-                            });
-                }
-
+                requestLanguageChange("2", "en");
             }
         });
+    }
+
+    private void requestLanguageChange (final String newLanguageId, final String language) {
+
+        // When this check fails, nothing is sent and no dialog is shown.
+        if (!DialogUtils.ensureInternet(ChangeLanguageSettings.this, false)) {
+
+            return;
+        }
+
+        loadingDialog = DialogUtils.showLoadingDialog(ChangeLanguageSettings.this);
+        loadingDialog.show();
+
+        // Close the screen if the server does not answer in time
+        timeoutHandler.postDelayed(timeoutRunnable,5000);
+
+        // AppState.languageId still holds the old value at this point; it changes only after a
+        // successful reply.
+        ApiClient.getInstance(getApplicationContext())
+                .getService()
+                .changeLanguage(newLanguageId,AppState.cachedId,AppState.languageId)
+                .enqueue(new Callback<DefaultResponse>() {
+                    @Override
+                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+
+                        // Cancels the pending timeout so that it cannot close the screen after
+                        // the language has been applied.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                        // A refusal closes the screen as the timeout does, and changes nothing.
+                        if (response.body() == null || !response.body().getIsSucceeded()) {
+                            timeoutRunnable.run();
+                            return;
+                        }
+
+                        AppState.languageId = newLanguageId;
+
+                        applyLanguage(language);
+                    }
+
+                    // Nothing happens here; the 5000 ms timeout still fires later, dismisses the
+                    // dialog and closes the screen.
+                    @Override
+                    public void onFailure(Call<DefaultResponse> call, Throwable t) {
+
+                    }
+                });
+    }
+
+    private void setButtonEnabled (Button button, boolean enabled) {
+
+        button.setBackgroundResource(enabled ? R.drawable.rounded_button : R.drawable.rounded_disabled_button);
+        button.setEnabled(enabled);
     }
 
     private void applyLanguage(String language) {
@@ -333,26 +305,12 @@
 
         setupListeners();
 
-        // Any value other than "ar" is treated as English: the English button is disabled and the
-        // Arabic one enabled.
-        String currentLanguage = AppState.cachedPhone;
-
-        if (currentLanguage.equals("ar")) {
-
-            arabicButton.setBackgroundResource(R.drawable.rounded_disabled_button);
-            arabicButton.setEnabled(false);
-
-            englishButton.setBackgroundResource(R.drawable.rounded_button);
-            englishButton.setEnabled(true);
-
-        } else {
-
-            arabicButton.setBackgroundResource(R.drawable.rounded_button);
-            arabicButton.setEnabled(true);
-
-            englishButton.setBackgroundResource(R.drawable.rounded_disabled_button);
-            englishButton.setEnabled(false);
-        }
+        // The button for the current language is disabled. Any value other than "ar" is treated
+        // as English: the English button is disabled and the Arabic one enabled.
+        boolean arabicActive = AppState.cachedPhone.equals("ar");
+
+        setButtonEnabled(arabicButton, !arabicActive);
+        setButtonEnabled(englishButton, arabicActive);
     }
 
     @Override
